A fragment built on BaseFragment gets its broadcast receivers unregistered only if it overrides getReceivers and keeps a list of its own; nothing can be put in the base list. Subclasses should be able to hand over a receiver right where they register it and have it released when the view is destroyed, so none is forgotten. Existing getReceivers overrides must keep working.

BaseFragment already has a private receivers property, and getReceivers returns it by default, but nothing ever assigns it. The default is therefore always null, and the loop in unregisterReceivers has work only when a subclass overrides getReceivers. A fragment with a single receiver has to keep it in a property, override the function and build a list, all far from the place where it registers. Forgetting the override leaves the receiver registered without any sign of it.

I want a protected function, unregisterWithView, that takes one receiver and puts it in the existing property. It does not register anything: filters and flags belong to the subclass's own call, and wrapping them here would tie the base to choices it has no reason to make. Making receivers protected and assignable would be shorter, but then a second assignment could silently drop the first receiver. Keeping the property nullable means getReceivers still answers null for a fragment that hands nothing over, as it does today.

An override of getReceivers hides the base property, so unregisterReceivers has to read both sources. Suppose an override returns a list with A and the subclass also hands over B. With the present loop only A could be released, even if B sat in the property; with the new one A goes first and then B. If the override returns A and A is handed over too, it must be released once, because a second unregister call for the same receiver probably fails or is at best wasted. I therefore filter the handed-over receivers against the listed ones, and leave the override's own list exactly as it comes.

The handed-over receivers also have to be forgotten once released. A fragment can outlive its view, and setupView probably registers afresh for the next one; without resetting the property, the next teardown would release stale receivers again. I reset it only when a context is attached, since without one nothing is unregistered and dropping the references would lose them. A receiver handed over after the view is gone waits for the next teardown, which may never come, so the call belongs next to registration during view setup. A subclass that replaces unregisterReceivers without calling super still takes on the whole job, handed-over receivers included.

Fragments such as HomeFragment and MyFragment extend this class and need no change, since the new function is purely additional. The file's opening comment speaks only of what getReceivers returns, so it has to mention the second source. A test should pin down that handing over A twice unregisters it once, that an override returning A plus a handed-over B releases both, that a second teardown with nothing new releases nothing from the base property, and that getReceivers is null before any hand-over.

@@ -2,7 +2,8 @@
  * Fragment base that builds its view from a lazily created binding, runs the subclass's setupView
  * on it, and intercepts back presses while the view exists. The back callback is registered
  * against viewLifecycleOwner, so it is removed when the view is destroyed. onDestroyView also
- * unregisters any receivers that getReceivers returns.
+ * unregisters any receivers that getReceivers returns, and those handed over one at a time with
+ * unregisterWithView.
  */
 package com.welmeria.zwcz.base.arch.fragment.base
 
@@ -22,8 +23,7 @@
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
     /**
-     * Never assigned here, so receivers are unregistered only when a subclass overrides
-     * getReceivers.
+     * Receivers handed over through unregisterWithView; null while there are none.
      */
     private var receivers: List<BroadcastReceiver>? = null
 
@@ -32,15 +32,29 @@
     }
 
     /**
-     * Runs from onDestroyView; when no context is attached, no receiver is unregistered.
+     * Takes over a receiver that the subclass has already registered through ReceiverManager, so
+     * that it is unregistered with the view. Handing over the same receiver again has no effect.
+     */
+    protected fun unregisterWithView(receiver: BroadcastReceiver) {
+        val current = receivers.orEmpty()
+        if (receiver !in current) {
+            receivers = current + receiver
+        }
+    }
+
+    /**
+     * Runs from onDestroyView; when no context is attached, no receiver is unregistered and the
+     * handed-over ones are kept. Those are included even if a subclass overrides getReceivers.
      */
     open fun unregisterReceivers() {
-        getReceivers()?.let {
-            it.forEach { receiver ->
-                context?.let { ctx ->
-                    ReceiverManager.getInstance(ctx).unregisterReceiver(receiver)
-                }
+        val listed = getReceivers().orEmpty()
+        val handedOver = receivers.orEmpty().filterNot { it in listed }
+        context?.let { ctx ->
+            (listed + handedOver).forEach { receiver ->
+                ReceiverManager.getInstance(ctx).unregisterReceiver(receiver)
             }
+            // The fragment can outlive its view, so the next view must start without these.
+            receivers = null
         }
     }
 
